The opening-hours parser only works when the device's default locale writes AM and PM as those English words. In a locale such as Japanese or Chinese, every stored time like "09:00 AM" fails to parse, and each day then counts as closed. The stored format is always English, so the locale must not matter. Parsing is also lenient: "13:30 PM" or "09:75 AM" silently become another valid time instead of being rejected. Times should be read the same way on every device, and impossible hours or minutes should count as parse failures.

The hours map stores text such as "09:00 AM - 05:00 PM", and every time in it goes through parseTime. Today parseTime builds a SimpleDateFormat with the pattern "hh:mm a" and passes no locale. It parses the string into a Date, formats that Date again with "HH:mm", and splits the result on the colon to get the hour and minute. The doc comment admits that the AM/PM marker is read in the default locale. That is the root of the problem. The stored text always uses English markers, but the parser expects whatever marker the device's locale defines.

On a device whose default locale uses different words for the marker, as Japanese and Chinese do, reader.parse("09:00 AM") throws a ParseException. parseHours passes the exception on. getHoursForDay catches it, prints the stack trace and returns null, and isOpenAt treats null as closed. So on such a device every day with real hours looks closed, and the store can never be ordered from. Nothing in the data is wrong. The problem is only which locale is used to read it.

The second weakness comes from the same SimpleDateFormat. It is lenient by default, so out-of-range fields roll over. With "13:30 PM", the 'h' field keeps 13, because only 12 is mapped to 0. The PM marker then adds twelve, which gives hour 25 on the epoch day. The calendar rolls that into 01:30 the next day, and the "HH:mm" writer outputs "01:30", so parseTime returns TimeOfDay(1, 30). In the same way "09:75 AM" becomes 10:15. A typo in the hours therefore opens the store at an unrelated time, and nobody is told.

The smallest change would be to pass Locale.US to the reader and call setLenient(false). I prefer to read the two numbers and the marker directly. The format-then-reparse round trip exists only to turn twelve-hour values into twenty-four-hour ones, and that takes a single line of arithmetic. The round trip also goes through a Date in the default time zone and creates two formatters on every call. Reading the numbers directly removes the locale, the time zone and the leniency from this path at the same time, and I can choose exactly which shapes count as valid.

The new parseTime matches the trimmed text against a precompiled Pattern. The pattern takes one or two hour digits, a colon, two minute digits and a marker of A or P followed by M in any case, and allows optional spaces between the parts. Case-insensitive markers keep what SimpleDateFormat already accepted, because it compares AM/PM strings ignoring case. Single-digit hours such as "9:00 AM" also stay valid, because the old 'hh' field accepted them. I use lookingAt instead of matches because SimpleDateFormat.parse(String) stops at the end of its pattern and ignores anything after it. A stored value like "05:00 PM EST" therefore keeps parsing as it does today.

For the numbers, an hour above 12 or a minute above 59 now throws a ParseException instead of rolling over. I keep an hour of 0 valid and treat it like 12, because the lenient parser took "00:30 AM" as 0:30. Rejecting it would turn data that works today into a closed day. The conversion is the hour modulo 12, plus 12 when the marker is P. That gives 0 for "12:15 AM", 12 for "12:00 PM" and 17 for "05:30 PM", which matches what the old writer produced for every valid input.

Two examples show the difference. On a device with a Japanese default locale, "09:00 AM - 05:00 PM" now gives one window from 9:00 to 17:00 and isOpenAt can return true, where before the whole day was null and closed. With "13:30 PM" as a bound, the old lines give TimeOfDay(1, 30). The new lines throw "Hour out of range", so getHoursForDay returns null for that day.

That second result is a visible behaviour change, and I accept it on purpose. The existing contract already says that one bad time throws and discards every window of the day. A day whose hours cannot be real is safer shown as closed than open at the wrong time. The error offset in the exception points at the offending group within the trimmed text, which helps whoever reads the printed stack trace.

Not much else changes. ParseException is still thrown, so parseHours and getHoursForDay keep their signatures and error handling. SimpleDateFormat stays imported because formatDate and formatTime still use it with the default locale. That is right for display text, and I leave it alone. The regex classes need two new imports. A null argument still ends in a NullPointerException, as reader.parse(null) did, so I add no guard.

Three comments need updating. parseTime's doc comment says the marker is read in the default locale, which will be false, so I rewrite it to describe the fixed English marker, the range checks and the treatment of 0. getHoursForDay's comment should say that out-of-range times count as parse failures. The class header should tell readers that hours are read the same way whatever the device locale.

The callers keep working. GroupDetail and LocationDetail reach parseTime only through isOpenAt and getHoursForDay, and both get the same windows as before for valid English data. ScheduleOrderActivity reads the raw text through findValueIgnoreCase and formats times with formatTime, and neither of those is touched.

A test should set Locale.setDefault to a locale with non-English markers and check that "09:00 AM-01:00 PM|05:00 PM-09:00 PM" gives two windows with the expected hours. It should check that "12:15 AM" gives 0 and 15, "12:00 PM" gives 12 and 0, and "9:05 pm" gives 21 and 5. It should also check that "13:30 PM", "09:75 AM" and "09:00" each throw, and that getHoursForDay returns null for a day that contains one of them.

@@ -4,6 +4,8 @@
  * windows such as "09:00 AM - 05:00 PM" joined by "|". getHoursForDay turns a day's text into
  * TimeWindow objects of two TimeOfDay values, and isOpenAt reports whether a Calendar falls in any
  * window of its weekday. The other helpers format, build, compare and truncate Calendar values.
+ * Times are read with English AM and PM markers whatever the device locale, and impossible hours
+ * or minutes are rejected rather than rolled over into another time.
  */
 package app.api;
 
@@ -18,8 +20,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HoursUtils {
+
+    /**
+     * A 12-hour time such as "05:30 PM": one or two hour digits, a colon, two minute digits and
+     * an AM or PM marker in any case, with optional spaces between the parts.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2})\\s*:\\s*(\\d{2})\\s*([AaPp])[Mm]");
 
     /**
      * Turns a Calendar.DAY_OF_WEEK value into the key used in the hours map; for example
@@ -90,8 +101,9 @@
 
 
     /**
-     * Returns null for a missing day, for "closed" and for text that fails to parse, so callers
-     * cannot tell these apart; a non-null result may still be empty.
+     * Returns null for a missing day, for "closed" and for text that fails to parse, including a
+     * time whose hour or minute is out of range, so callers cannot tell these apart; a non-null
+     * result may still be empty.
      */
     public static ArrayList<TimeWindow> getHoursForDay(String day, HashMap<String, String> map) {
         String text = findValueIgnoreCase(day, map);
@@ -157,17 +169,27 @@
     }
 
     /**
-     * Reads a 12-hour time and rewrites it as 24-hour "HH:mm" to split out the numbers: "05:30 PM"
-     * gives 17 and 30, and "12:15 AM" gives 0 and 15. The AM/PM marker is read in the default
-     * locale.
+     * Reads a 12-hour time and returns its 24-hour hour and minute: "05:30 PM" gives 17 and 30,
+     * "12:15 AM" gives 0 and 15, and "12:00 PM" gives 12 and 0. The marker is always English AM
+     * or PM in any case, whatever the default locale, and text after it is ignored. An hour above
+     * 12 or a minute above 59 throws instead of rolling over; an hour of 0 is read like 12.
      */
     public static TimeOfDay parseTime(String s) throws ParseException {
-        SimpleDateFormat reader = new SimpleDateFormat("hh:mm a");
-        SimpleDateFormat writer = new SimpleDateFormat("HH:mm");
-        String formattedString = writer.format(reader.parse(s));
-        String[] part = formattedString.split(":");
-        int hrs = Integer.parseInt(part[0].trim());
-        int mins = Integer.parseInt(part[1].trim());
+        String text = s.trim();
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable time: \"" + s + "\"", 0);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int mins = Integer.parseInt(matcher.group(2));
+        if (hour > 12) {
+            throw new ParseException("Hour out of range: \"" + s + "\"", matcher.start(1));
+        }
+        if (mins > 59) {
+            throw new ParseException("Minute out of range: \"" + s + "\"", matcher.start(2));
+        }
+        boolean pm = Character.toUpperCase(matcher.group(3).charAt(0)) == 'P';
+        int hrs = hour % 12 + (pm ? 12 : 0);
         return new TimeOfDay(hrs, mins);
     }
 
